The forgot-password rotation test proves very little. After the turn it only checks that the dialog is showing and that an e-mail field exists in it. If the dialog came back with both fields blank, or with a send button that no longer did anything, the test would still pass, and a user who turns the phone halfway through would be stuck.

Please cover that case: a user name and e-mail entered before the turn are still there afterwards, nothing has been sent by the turn itself, and sending from the restored dialog closes it and shows the server's answer. Include a screenshot of the end state. The existing checks must stay as strict as they are.

The rotation check ends with two assertions on the dialog found after the turn: `isShowing()` is true, and `findViewById(R.id.sam_forgot_email)` is not null. Both speak only about the dialog's presence. Neither looks at what is in the fields, and neither presses the positive button, so the part of the dialog that a user actually needs after turning the device has no coverage.

A concrete case makes the gap clear. Suppose `gina_turned` and `gina_turned@mail.example` are in the two fields, the device turns, and the restored dialog comes up with both fields empty. Under the present assertions that outcome passes, since an empty `EditText` is still a non-null view in a showing dialog. With the new case, comparing the user name field gives an expected `gina_turned` against an actual empty string, and the test fails at that point. If the text survives but the button is dead, the present assertions pass again, while the new case fails because the dialog is still showing after the click.

I want this as a separate test and not as more steps in the existing rotation test. The existing one turns the device and then looks at the dialog without needing an account or a reply from the server, and it stays useful as the narrow check: when it fails, the fragment itself was not restored. The new one has a longer setup, with an account, typed text and a server round trip, and a failure there means something different. Keeping them apart lets the failing test name say which of the two broke.

The new case has to look the dialog up twice, once on the activity before the turn and once on the recreated one, and that lookup is already written out in two places with the same casts and the same `forgotDialogue` tag. Four copies would be silly, so I move it into a private helper, `forgotDialog`, that takes the `LoginActivity`. The comment about the tag having to match the login screen moves with it, because that is where the tag now lives. The helper deliberately asks whichever activity it is given for its fragment manager, so passing the instance returned by `rotate()` yields the restored dialog and never the old one.

The success outcome is shared too: the dialog is closed and the latest toast carries the server's sentence with the e-mail in it. I put those two assertions into `assertInstructionsSent`, which takes the dialog and the address. For `fred_forgot@mail.example` it builds exactly the sentence that is spelled out in full today, including the closing full stop, so the existing test keeps the same strictness. For the new account the only difference is the address.

There are a few details to get right. After the turn, nothing may be typed again, otherwise the test would hide the very loss it is looking for; the fields are only read, then sent. I also assert that the latest toast is null before pressing the button. Without that, an answer triggered by the turn itself could satisfy the final toast check and the click would prove nothing.

What I rely on from the platform is that a dialog fragment saves its dialog's view state and that an `EditText` with an id keeps its text through that. Both fields have ids, so the typed values should come back unless the app's dialog overwrites them, which is precisely what the test should catch. The button is probably wired by the fragment when it shows the dialog, so I expect it to work on the restored one, but that still has to be confirmed by running the test. The address follows the same name-plus-domain pattern that the existing account uses, and I assume the account helper gives every account its e-mail that way.

I use a different user name from the existing test so that the two cases do not depend on each other's account. The end state gets its own screenshot name, `forgot-rotated-sent`, so it does not overwrite `forgot-rotated`. Everything here is private to the test class or a new test method, so no other test class has to change.

@@ -78,10 +78,7 @@
     LoginActivity login = AppHost.openLoginForm();
     login.findViewById(R.id.tv_btn_forgot_password).performClick();
     AppHost.run();
-    // The dialog is found through the fragment tag `forgotDialogue`, so that tag must match
-    // whatever the login screen uses when it shows the fragment.
-    AlertDialog dialog = (AlertDialog) ((ForgotDialogFragment) login.getSupportFragmentManager()
-        .findFragmentByTag("forgotDialogue")).getDialog();
+    AlertDialog dialog = forgotDialog(login);
     ((EditText) dialog.findViewById(R.id.sam_forgot_username)).setText("fred_forgot");
 
     // An empty e-mail stays in the dialog with the field's error.
@@ -98,9 +95,7 @@
     AppHost.run();
     AppHost.screenshot("forgot-sent");
 
-    assertTrue(!dialog.isShowing());
-    assertEquals("We have sent instructions for resetting your password to fred_forgot@mail.example.",
-        ShadowToast.getTextOfLatestToast());
+    assertInstructionsSent(dialog, "fred_forgot@mail.example");
   }
 
   @Test
@@ -114,10 +109,34 @@
     LoginActivity turned = (LoginActivity) AppHost.rotate();
     AppHost.screenshot("forgot-rotated");
 
-    AlertDialog dialog = (AlertDialog) ((ForgotDialogFragment) turned.getSupportFragmentManager()
-        .findFragmentByTag("forgotDialogue")).getDialog();
+    AlertDialog dialog = forgotDialog(turned);
     assertTrue(dialog.isShowing());
     assertNotNull(dialog.findViewById(R.id.sam_forgot_email));
+  }
+
+  @Test
+  public void forgotPasswordDialogStillSendsWhatWasTypedBeforeTheDeviceTurned() {
+    Users.create("gina_turned", "secret1", 1, LATITUDE, LONGITUDE);
+    LoginActivity login = AppHost.openLoginForm();
+    login.findViewById(R.id.tv_btn_forgot_password).performClick();
+    AppHost.run();
+    AlertDialog before = forgotDialog(login);
+    ((EditText) before.findViewById(R.id.sam_forgot_username)).setText("gina_turned");
+    ((EditText) before.findViewById(R.id.sam_forgot_email)).setText("gina_turned@mail.example");
+
+    // Nothing is typed again after the turn: the restored dialog must bring the text back itself.
+    AlertDialog after = forgotDialog((LoginActivity) AppHost.rotate());
+    assertEquals("gina_turned",
+        ((EditText) after.findViewById(R.id.sam_forgot_username)).getText().toString());
+    assertEquals("gina_turned@mail.example",
+        ((EditText) after.findViewById(R.id.sam_forgot_email)).getText().toString());
+    // The turn alone sends nothing, so the toast checked below comes from the click.
+    assertNull(ShadowToast.getTextOfLatestToast());
+
+    after.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppHost.run();
+    AppHost.screenshot("forgot-rotated-sent");
+    assertInstructionsSent(after, "gina_turned@mail.example");
   }
 
   /**
@@ -125,6 +144,22 @@
    */
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
+  }
+
+  /**
+   * Finds the open dialog through the fragment tag `forgotDialogue`, so that tag must match
+   * whatever the login screen uses when it shows the fragment.
+   */
+  private static AlertDialog forgotDialog(LoginActivity login) {
+    return (AlertDialog) ((ForgotDialogFragment) login.getSupportFragmentManager()
+        .findFragmentByTag("forgotDialogue")).getDialog();
+  }
+
+  /** Checks that the dialog has closed and that the latest toast is the server's answer. */
+  private static void assertInstructionsSent(AlertDialog dialog, String email) {
+    assertTrue(!dialog.isShowing());
+    assertEquals("We have sent instructions for resetting your password to " + email + ".",
+        ShadowToast.getTextOfLatestToast());
   }
 
   /** Opens the form's picker for a field and taps one of its rows. */
